When the category list cannot be fetched, for example because the network is down or the server does not answer, the screen just closes its loading dialog. It shows an empty or half-filled list with no explanation. The only way to try again is to leave the screen or switch tabs.

The screen should tell the user that loading failed and let them load the same list again in place. They should also be able to dismiss the message and keep whatever rows did arrive. A successful load must behave exactly as it does today.

Today getParsing starts an AsyncTask whose doInBackground opens the server stream and pulls local entries into slideList. Any exception is caught by a single catch(Exception e) that only writes to the log. onPostExecute then runs as usual. It wraps slideList in a new SlideItemAdapter, sets it on mList and dismisses the progress dialog. So from the user's side, a failed fetch and a server that legitimately returns no categories look identical: a blank list under the header. A fetch that dies halfway looks like a short list. Nothing on screen hints that anything went wrong, and nothing offers another attempt.

The cause is that the outcome of the background work never reaches the UI thread. doInBackground returns null whether it succeeded or not. The fix is to carry one bit of state, whether the fetch failed, from doInBackground to onPostExecute, and act on it there. The anonymous AsyncTask is the natural owner of that bit, so I give it a private boolean field. The catch block sets it, and onPostExecute reads it. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I prefer this to changing the task's result type to Boolean. That would mean rewriting the generic signature and both overrides for the same single flag.

On failure I show a small AlertDialog. It has a Retry button that loads again and a Cancel button that simply closes it, so the partial rows remain usable. A Toast was the other obvious candidate, but it cannot offer the retry, and the retry is the point. The dialog is non-cancelable for the same reason the progress dialog is: the user makes an explicit choice. The message and button texts are hardcoded, matching the existing "Loading..." text on the progress dialog rather than adding resources.

Retry calls getParsing again, so it fetches with whatever strCode currently holds. That is the same list that just failed. Before that it clears slideAdapter. The tab buttons probably do the same before reloading. getParsing builds a brand new slideList, while mList still holds the old adapter over the old list until the new onPostExecute runs. Clearing first empties the visible rows and keeps row positions from pointing past the new, empty slideList. Clearing the adapter is enough, because the adapter wraps that same list. slideAdapter is never null at that point, because onPostExecute assigns it just before the dialog can appear.

One edge case needs care. onDestroy dismisses the progress dialog when the screen closes mid-load, but the task keeps running. Showing a new AlertDialog from onPostExecute on an activity that is finishing would try to attach a window to a dead activity. So the dialog only appears when failed is true and isFinishing() is false. A retry that fails again simply shows the dialog again, so the user can keep trying or cancel.

Two examples show the effect. First, suppose openStream throws because the device is offline. Today the catch logs the error, slideList is empty, onPostExecute sets an adapter with zero rows and the user sees a blank list. With the new code the same happens, and then the dialog appears. Tapping Retry clears the adapter and starts a fresh fetch behind a new progress dialog. Second, suppose the server answers with three local entries. failed stays false, onPostExecute sets an adapter with three rows, dismisses the progress dialog, and no dialog appears. That is exactly today's behaviour.

Beyond the new dialog, nothing a caller sees changes. The extras this screen reads, the list it builds and the intents it starts all stay as they are. The doc comment on getParsing says the list stays empty or partial on error and the adapter is still set. Both remain true, so I only extend it to mention the retry offer.

A test should pin down three things. A thrown exception during parsing leads to the retry dialog, and a clean parse does not. Retry clears the visible rows before the new fetch. No dialog is shown when the activity is already finishing.

@@ -9,8 +9,10 @@
 package com.obrevo.tas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -181,7 +183,8 @@
 	
 	/**
 	 * Builds a fresh list on every call, fetched off the UI thread behind a loading dialog. On any
-	 * error the list stays empty or partial, and the adapter is still set.
+	 * error the list stays empty or partial, and the adapter is still set; the user is then offered
+	 * a retry of the same strCode.
 	 */
 	public void getParsing() {
 		// A new list and a new dialog on each call, so progress always refers to the latest
@@ -191,6 +194,8 @@
 		progress.setMessage("Loading...");
 		progress.setCancelable(false);
 		new AsyncTask<Void, Void, Void>() {
+		// Set in doInBackground when the fetch or the parse throws, read in onPostExecute.
+		private boolean failed = false;
 		@Override
 		public void onPreExecute() {
 			progress.show();
@@ -245,6 +250,7 @@
 				eventType = xpp.next();
 			}
 		} catch(Exception e) {
+			failed = true;
 			Log.e("Error", "Error", e);
 		} finally {
 			try {
@@ -261,8 +267,34 @@
 		slideAdapter = new SlideItemAdapter(CateListview.this,R.layout.row_title,slideList);
 		mList.setAdapter(slideAdapter);
 		progress.dismiss();
+		// A screen closed while loading gets no dialog, since its window is already gone.
+		if (failed && !isFinishing()) {
+			showRetryDialog();
+		}
 		}
 		}.execute();
+	}
+	
+	/**
+	 * Offers to fetch the current strCode again after a failed load. Cancel keeps whatever rows
+	 * were parsed before the error.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("Could not load the list.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The adapter wraps the old list, so clearing it empties the rows before
+					// getParsing swaps in a new list.
+					slideAdapter.clear();
+					getParsing();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	private class ListViewItemClickListener implements AdapterView.OnItemClickListener {
